The text renderer always paints every wrapped line it is given, so a long text inside a fixed-height area spills past the bottom with no sign that it was cut. Callers need a way to cap how many lines get painted. When lines are dropped, the last painted line should end with an ellipsis so readers can tell the text continues. The measured size should agree with what is actually painted. The default stays unlimited, so existing renderers and subclasses behave exactly as they do now. The limit is a runtime setting and must not change the streamed data.

Today drawLines takes its row count from lines.size() and walks through all of them. Each row is drawn through the subclass's drawString and currentY moves down by lineHeight. Nothing bounds that loop. If a style gives a text item a fixed box, the only way to hide overflow is clipping, and clipping cuts a line in half with no hint that more text exists. measureWidth has the same blind spot: it multiplies lines.size() by width and subtracts leading, so it always reports the full text.

I want a per-renderer maximum line count, held in a new int field maxLines with a setter and getter. A value of 0 or less means no limit. That is the field's default, so every renderer created today keeps its current behaviour, and CachedTextRenderer, which calls super.drawLines and super.attach, needs no change. I keep the limit out of read and write. The streamed form is one boolean, and the comment on read says the two methods must stay in step, so saved data written before this change still loads.

One could truncate earlier, in drawText, by trimming what TextSplitter.wrapTextInto puts into dest. I reject that. drawText fills an IndexedStrings that callers probably keep and reuse for layout, and cutting it there would lose the text for any later width change. Doing it at paint time leaves the wrapped lines intact and confines the effect to drawing and measuring. A small helper, getVisibleLineCount, returns lines.size() capped by maxLines. drawLines and measureWidth both use it, so the two cannot drift apart.

Inside drawLines, the loop bound becomes that capped count. A flag records whether the cap actually removed lines. Only then, and only on the last painted row, is the line passed through appendEllipsis before drawString gets it. appendEllipsis shortens the string one character at a time until the string plus "..." fits the available width, measured with getStringWidth. That call matters because CachedTextRenderer overrides getStringWidth, so cached widths are reused. If not even the bare ellipsis fits, the method returns the ellipsis anyway. That is better than returning an empty string, which would hide the truncation entirely.

The available width depends on alignment, and I take it from the borders drawLines already receives. For right-aligned and centred text it is rightBorder minus leftBorder. For left-aligned text it is rightBorder minus currentX. currentX equals x on the first row and leftBorder on later rows, so a truncated first line with an indent is still measured against its real start. I do not use the width argument here, because it is only forwarded to drawString, and its meaning is not clear from this class alone.

Edge cases: when the text has no more lines than the limit, the flag is false and nothing is appended, even if maxLines equals the count exactly. An empty lines object gives a count of 0 and draws nothing, as before. A limit of 1 truncates the first row, so the left-aligned available width comes from x. The comment above the loop claims the count comes from lines.size(), and that is no longer the whole truth, so I rewrite it. I also update the measureWidth doc comment, since its example now assumes no limit.

An example: three lines "alpha", "beta" and "gamma", with y 20, lineHeight 15 and left alignment. Today rows are drawn at 20, 35 and 50. With maxLines 2, rows are drawn at 20 and 35, and the second one reads "beta..." if that fits between currentX and rightBorder. Otherwise it loses trailing characters until it fits. For measureWidth with width 20 and leading 4, today's result is 3 × 20 − 4 = 56. With the limit of 2 it is 2 × 20 − 4 = 36. With maxLines left at 0, both calls give exactly today's values.

A test should pin down four things. With no limit, output matches today's drawing and measurements. With a limit below the line count, exactly that many drawString calls happen and only the last carries the ellipsis. A limit equal to the line count adds no ellipsis. An available width narrower than the ellipsis still yields "...". A recording subclass that captures drawString arguments and returns fixed widths from getStringWidth makes these easy to assert.

@@ -17,8 +17,24 @@
 public abstract class TextRenderer implements Streamable {
     protected transient Style context;
     protected boolean visible;
+    // Maximum number of lines drawLines paints; 0 or less means no limit. Not streamed.
+    protected int maxLines;
+
+    protected static final String ELLIPSIS = "...";
 
     public TextRenderer() {
+    }
+
+/**
+ * Limits how many lines drawLines paints and measureWidth counts. When lines are cut off, the
+ * last painted line ends with an ellipsis. 0 or less removes the limit.
+ */
+public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+public int getMaxLines() {
+        return maxLines;
     }
 
 /**
@@ -91,11 +107,18 @@
             graphicsAlignment = Graphics.BOTTOM | Graphics.LEFT;
         }
 
-        // The count comes from lines.size(), not from the array's length. Each row moves down by
-        // lineHeight, so with y 20 and lineHeight 15 the rows sit at 20, 35 and 50.
-        int linesLength = lines.size();
+        // The count comes from lines.size(), capped by maxLines, not from the array's length. Each
+        // row moves down by lineHeight, so with y 20 and lineHeight 15 the rows sit at 20, 35 and 50.
+        int linesLength = getVisibleLineCount(lines);
+        boolean isTruncated = linesLength < lines.size();
         for (; rowIndex < linesLength; rowIndex++) {
-            drawString((String) linesArray[rowIndex], width, currentX, currentY, graphicsAlignment, g);
+            String line = (String) linesArray[rowIndex];
+            // When lines were cut off, the last painted line ends with an ellipsis.
+            if (isTruncated && rowIndex == linesLength - 1) {
+                int availableWidth = (isRightAligned || isCenterAligned) ? rightBorder - leftBorder : rightBorder - currentX;
+                line = appendEllipsis(line, availableWidth);
+            }
+            drawString(line, width, currentX, currentY, graphicsAlignment, g);
             currentY += lineHeight;
             // For left alignment, lines after the first start at leftBorder. Only the first line
             // starts at x.
@@ -104,6 +127,26 @@
     }
 
 public abstract void drawString(String str, int lineWidth, int x, int y, int alignment, Graphics graphics);
+
+/**
+ * Returns lines.size(), capped by maxLines when a limit is set.
+ */
+protected int getVisibleLineCount(IndexedStrings lines) {
+        int count = lines.size();
+        return maxLines > 0 && count > maxLines ? maxLines : count;
+    }
+
+/**
+ * Shortens line until it fits availableWidth with ELLIPSIS appended. If even ELLIPSIS alone does
+ * not fit, ELLIPSIS is returned anyway.
+ */
+protected String appendEllipsis(String line, int availableWidth) {
+        int end = line.length();
+        while (end > 0 && getStringWidth(line.substring(0, end) + ELLIPSIS) > availableWidth) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 
 public void onAttached() {
     }
@@ -139,9 +182,10 @@
 
 /**
  * Returns line count times width, minus leading: 3 lines of width 20 with leading 4 give 56.
+ * The line count is capped by maxLines when a limit is set.
  */
 public int measureWidth(IndexedStrings lines, int width, int leading) {
-        return lines.size() * width - leading;
+        return getVisibleLineCount(lines) * width - leading;
     }
 
 /**
